Clearing the enterprise region, whether from the selected-conditions panel or through the clear-all prompt, only blanks its text. The chosen province, city and county ids survive, so reopening the area picker is handed a region the user has just discarded.

The cause is that each of the five search conditions is spelled out separately for counting, query building, single clearing and clear-all, and these copies can drift apart. Each condition should be described once and used by all four, and a cleared region should really be gone. Query parameters, panel groups, their order and all texts must otherwise stay the same.

The visible fault is small and the reason for it is structural, so I want to deal with both. The form has five conditions, and the code knows about them in four places: buildQueryMap, countActiveConditions, clearConditionByType and resetFilters. Each place has its own list of the five, written out by hand. Nothing ties the lists together except matching numbers and a comment saying that types 1 to 5 correspond.

The region is where this goes wrong. Its state is a summary text in shapeTwo plus three id lists, provinceIds, cityIds and countyIds. Both clearing paths only call setText("") on shapeTwo. The comment in resetFilters even says the id lists are left as they are, because an empty summary keeps them out of the query. That is true for the query, since buildQueryMap only looks at the ids when the region text is not empty.

It is not true for the picker. The comment in showAreaPicker says its getters return the live lists so that reopening reflects the current selection. After a clear, the live lists still hold the old selection, so the form shows no region while the picker is given the discarded one.

Take a region with provinceIds holding 11, the other two lists empty, and the summary "北京". At present, clearing type 5 leaves shapeTwo empty and provinceIds still holding 11. The next query map has no province key, which is right, but the picker is again offered 11 as a selected id. With the new lines shapeTwo is empty and so are all three lists, and the picker is offered nothing.

The leftover could matter beyond appearance. If the user reopens the picker to choose another province and the old one is still selected, the picker probably reports both back through its callback, and then both end up in the query. I infer that from how the ids are passed in; how the popup treats them on opening belongs to its own class and still has to be checked.

The shortest fix is three clear calls in case 5 and the same three in resetFilters. I do not want to stop there, because that adds three more pairs of lines that must be kept equal by hand, which is how the fault arose. What I want is for a condition to carry its own answers to three questions: whether it is set, what it contributes to the query and the panel, and how it is emptied.

So I introduce a small abstract QueryCondition with a type number, a label, isActive, fill and clear. The list built by createConditions holds the five in type order. Counting loops over it and asks isActive; building loops over it and calls fill for the active ones; clearing one loops to the matching type; clear-all loops over everything. A condition that is counted is then, by construction, the same one that is sent and shown.

Three of the five are the same shape: a trimmed input, one query key and one child tag. They share TextCondition, which takes the key, a way to read the input and a way to empty the field. I pass the existing getters as method references instead of handing over the views, because the getters already do the trimming and the null handling, and they are public, so other code may rely on them. A tiny private interface is enough for the reading side; java.util.function.Supplier would tie the class to a newer platform level on Android for no gain.

The certificates and the region get their own classes because they differ in substance. Certificates produce a list of maps plus, from two entries upward, registerQueryType and an extra tag line. The region produces up to three keys, each skipped when its ids are empty, and clearing it means emptying the text and the three lists. I keep the region's activity bound to the summary text, as now, so what counts as a set region does not change.

The output has to stay identical, and the order matters because selectedTags is what the panel shows. The present code adds groups as 1 to 5, and the new list has the same order. With the name "张三" and two certificates, the present lines give the keys personName, registers and registerQueryType, a count of 2, and two groups, the second with three child lines: two names and the relation. The new lines give the same, since the same puts and tags run under the same conditions. The clear-all order is also unchanged: name, certificates, certificate number, unit, region.

There is one timing point to respect. The views are reached through mBindView, which is probably not bound when the fields of the activity are initialised. The conditions list is a field initialiser, so nothing in createConditions may touch a view at that moment. It does not: the method references and lambdas only run when a condition is asked something, and the two inner classes only pass a number and a label to their parent.

The updating flag keeps its role. Emptying a text field still fires its watcher and updateCertificateList still refreshes by itself, so both clearing methods keep setting the flag first and refreshing once at the end. Emptying the id lists triggers nothing, so it adds no refresh. An unknown type passed to clearConditionByType matches no condition and clears nothing, exactly as the switch without a default does.

Some comments would become false and have to move along. The one in resetFilters about leaving the ids alone goes, the one on the id lists should say they are emptied with the region text, and the one in showAreaPicker can state what a cleared region means for reopening. The note that the ids are ignored while the text is empty is still correct, so it travels with the region's fill. The activity is started by class alone from the home screen and the inquiry service screen, so neither caller is affected.

A test should pin down the region first: set a summary and ids, clear type 5, and check that the text and all three lists are empty; then the same through resetFilters. After that, one test with all five conditions set should check the count of 5, the group order 1 to 5 and the exact keys of the map. A last pair with one and two certificates should check that registerQueryType and the relation line appear only from two on.

@@ -9,7 +9,8 @@
  * set, so bulk changes wrap themselves in that flag and refresh once at the end. Certificates come
  * back as JSON from PersonnelCertificateDialog, and region ids come from a
  * MultiLevelSelectorPopup. Each build of the query map also rebuilds the grouped tags shown in the
- * bottom selected panel.
+ * bottom selected panel. What each condition checks, sends, shows and clears is described once, in
+ * the list built by createConditions.
  */
 package com.zensavik.jsk.ui.home.query;
 
@@ -88,7 +89,7 @@
     private final List<CommonShowBottomSelectedInfo> selectedTags = new ArrayList<>();
     /**
      * Written by the area picker's onSelectionChanged and joined with commas into the province,
-     * city and county query values.
+     * city and county query values; emptied together with the region text.
      */
     private final List<Integer> provinceIds = new ArrayList<>();
     private final List<Integer> cityIds = new ArrayList<>();
@@ -133,6 +134,10 @@
      * before calling.
      */
     private boolean filterExpanded = false;
+    /**
+     * The five conditions in panel order; counting, query building and clearing all walk this list.
+     */
+    private final List<QueryCondition> conditions = createConditions();
 
     @Override
     protected ProjectQueryPresenter getMPresenter() {
@@ -154,11 +159,17 @@
     }
 
     /**
-     * Type numbers 1 to 5 match the cases in clearConditionByType; the group entry is created with
-     * true and its child entries with false.
-     */
-    private void addConditionTag(int type, String label, List<CommonShowBottomSelectedInfo> list) {
-        selectedTags.add(new CommonShowBottomSelectedInfo(type, label, true, list));
+     * Runs while the fields are initialised, so views may only be touched inside the callbacks. The
+     * type numbers are the ones clearConditionByType receives.
+     */
+    private List<QueryCondition> createConditions() {
+        List<QueryCondition> list = new ArrayList<>();
+        list.add(new TextCondition(1, "人员姓名", "personName", this::getPersonNameInput, () -> mBindView.phoneField.setText("")));
+        list.add(new CertificateCondition());
+        list.add(new TextCondition(3, "证书编号", "cardNumber", this::getCardNumberInput, () -> mBindView.nameField.setText("")));
+        list.add(new TextCondition(4, "注册单位", "ename", this::getRegisterUnitInput, () -> mBindView.emailField.setText("")));
+        list.add(new AreaCondition());
+        return list;
     }
 
     private String getCityIds() {
@@ -179,74 +190,13 @@
         queryParams.clear();
         selectedTags.clear();
 
-        String personName = getPersonNameInput();
-        if (!TextUtils.isEmpty(personName)) {
-            queryParams.put("personName", personName);
-
-            List<CommonShowBottomSelectedInfo> list = new ArrayList<>();
-            list.add(new CommonShowBottomSelectedInfo(-1, personName, false));
-            addConditionTag(1, "人员姓名", list);
-        }
-
-        // Each certificate becomes one map of its four register fields plus one child tag showing
-        // its name.
-        if (certificates.size() > 0) {
-            List<HashMap<String, Object>> list = new ArrayList<>();
-            List<CommonShowBottomSelectedInfo> certificateTags = new ArrayList<>();
-            for (SelectPersonnelCertificateInfo info : certificates) {
-                certificateTags.add(new CommonShowBottomSelectedInfo(-1, info.getName(), false));
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("personType", info.getPersonType());
-                map.put("registerType", info.getRegisterType());
-                map.put("registerName", info.getRegisterName());
-                map.put("registerSpecialty", info.getRegisterSpecialty());
-                list.add(map);
-            }
-            queryParams.put("registers", list);
-            // With one certificate the all/any relation has no effect, so neither the key nor its
-            // tag line is added.
-            if (list.size() >= 2) {
-                queryParams.put("registerQueryType", requireAllCertificates ? "and" : "or");
-                certificateTags.add(new CommonShowBottomSelectedInfo(-1, "证书关系：" + (requireAllCertificates ? "同时具备" : "任意均可"), false));
-            }
-            addConditionTag(2, "人员证书", certificateTags);
-        }
-
-        String cardNumber = getCardNumberInput();
-        if (!TextUtils.isEmpty(cardNumber)) {
-            queryParams.put("cardNumber", cardNumber);
-            List<CommonShowBottomSelectedInfo> list = new ArrayList<>();
-            list.add(new CommonShowBottomSelectedInfo(-1, cardNumber, false));
-            addConditionTag(3, "证书编号", list);
-        }
-
-        String registerUnit = getRegisterUnitInput();
-        if (!TextUtils.isEmpty(registerUnit)) {
-            queryParams.put("ename", registerUnit);
-            List<CommonShowBottomSelectedInfo> list = new ArrayList<>();
-            list.add(new CommonShowBottomSelectedInfo(-1, registerUnit, false));
-            addConditionTag(4, "注册单位", list);
-        }
-
-        String enterpriseArea = getEnterpriseAreaText();
-        // Id params depend on the summary text, not on the id lists, so leftover ids are ignored
-        // while the region text is empty; each empty id list is skipped on its own.
-        if (!TextUtils.isEmpty(enterpriseArea)) {
-            String province = getProvinceIds();
-            if (!TextUtils.isEmpty(province)) {
-                queryParams.put("province", province);
-            }
-            String city = getCityIds();
-            if (!TextUtils.isEmpty(city)) {
-                queryParams.put("city", city);
-            }
-            String county = getCountyIds();
-            if (!TextUtils.isEmpty(county)) {
-                queryParams.put("county", county);
-            }
-            List<CommonShowBottomSelectedInfo> list = new ArrayList<>();
-            list.add(new CommonShowBottomSelectedInfo(-1, enterpriseArea, false));
-            addConditionTag(5, "企业属地", list);
+        // The group entry is created with true and its child entries with false.
+        for (QueryCondition condition : conditions) {
+            if (condition.isActive()) {
+                List<CommonShowBottomSelectedInfo> tags = new ArrayList<>();
+                condition.fill(queryParams, tags);
+                selectedTags.add(new CommonShowBottomSelectedInfo(condition.type, condition.label, true, tags));
+            }
         }
 
         // Keeps the bottom panel in step with the rebuilt tags and scrolls it back to the first
@@ -296,16 +246,12 @@
     }
 
     private void resetFilters() {
-        // Each setText below fires a watcher, and updateCertificateList refreshes itself, so the
-        // flag collapses all of these into one final refresh. The region id lists are left as they
-        // are; clearing the summary text is enough to keep them out of the query.
+        // Emptying a text field fires its watcher, and updateCertificateList refreshes itself, so
+        // the flag collapses all of these into one final refresh.
         updating = true;
-        mBindView.phoneField.setText("");
-        certificates.clear();
-        updateCertificateList();
-        mBindView.nameField.setText("");
-        mBindView.emailField.setText("");
-        mBindView.shapeTwo.setText("");
+        for (QueryCondition condition : conditions) {
+            condition.clear();
+        }
         updating = false;
         refreshSearchButton();
     }
@@ -329,20 +275,10 @@
      */
     private int countActiveConditions() {
         selectedCount = 0;
-        if (!TextUtils.isEmpty(getPersonNameInput())) {
-            selectedCount++;
-        }
-        if (certificates.size() > 0) {
-            selectedCount++;
-        }
-        if (!TextUtils.isEmpty(getCardNumberInput())) {
-            selectedCount++;
-        }
-        if (!TextUtils.isEmpty(getRegisterUnitInput())) {
-            selectedCount++;
-        }
-        if (!TextUtils.isEmpty(getEnterpriseAreaText())) {
-            selectedCount++;
+        for (QueryCondition condition : conditions) {
+            if (condition.isActive()) {
+                selectedCount++;
+            }
         }
         return selectedCount;
     }
@@ -477,25 +413,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private void clearConditionByType(int type) {
         updating = true;
-        switch (type) {
-            case 1:
-                mBindView.phoneField.setText("");
-                break;
-            case 2:
-                // updateCertificateList also resets the relation mode to "all" because the count
-                // drops below two.
-                certificates.clear();
-                updateCertificateList();
-                break;
-            case 3:
-                mBindView.nameField.setText("");
-                break;
-            case 4:
-                mBindView.emailField.setText("");
-                break;
-            case 5:
-                mBindView.shapeTwo.setText("");
-                break;
+        for (QueryCondition condition : conditions) {
+            if (condition.type == type) {
+                condition.clear();
+            }
         }
 
         if (optionPopup != null) {
@@ -612,7 +533,7 @@
         // Built lazily and reused. Its callbacks overwrite the three id lists and write the
         // summary into the region field, and that setText fires the filter watcher and refreshes
         // the buttons. The getters return the live lists, so reopening the picker reflects the
-        // current selection.
+        // current selection, which is empty again once the region condition has been cleared.
         if (areaPickerDialog == null) {
             areaPickerDialog = new MultiLevelSelectorPopup() {
                 @Override
@@ -825,6 +746,145 @@
     }
 
     /**
+     * One search condition of the form. fill is only called while isActive returns true, and clear
+     * is only called with the updating flag set.
+     */
+    private abstract static class QueryCondition {
+        final int type;
+        final String label;
+
+        QueryCondition(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract boolean isActive();
+
+        abstract void fill(HashMap<String, Object> params, List<CommonShowBottomSelectedInfo> tags);
+
+        abstract void clear();
+    }
+
+    private interface TextReader {
+        String read();
+    }
+
+    /**
+     * A single text input sent under one query key and shown as one child tag.
+     */
+    private static class TextCondition extends QueryCondition {
+        private final String paramKey;
+        private final TextReader reader;
+        private final Runnable clearAction;
+
+        TextCondition(int type, String label, String paramKey, TextReader reader, Runnable clearAction) {
+            super(type, label);
+            this.paramKey = paramKey;
+            this.reader = reader;
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        boolean isActive() {
+            return !TextUtils.isEmpty(reader.read());
+        }
+
+        @Override
+        void fill(HashMap<String, Object> params, List<CommonShowBottomSelectedInfo> tags) {
+            String input = reader.read();
+            params.put(paramKey, input);
+            tags.add(new CommonShowBottomSelectedInfo(-1, input, false));
+        }
+
+        @Override
+        void clear() {
+            clearAction.run();
+        }
+    }
+
+    /**
+     * Each certificate becomes one map of its four register fields plus one child tag showing its
+     * name.
+     */
+    private class CertificateCondition extends QueryCondition {
+        CertificateCondition() {
+            super(2, "人员证书");
+        }
+
+        @Override
+        boolean isActive() {
+            return certificates.size() > 0;
+        }
+
+        @Override
+        void fill(HashMap<String, Object> params, List<CommonShowBottomSelectedInfo> tags) {
+            List<HashMap<String, Object>> list = new ArrayList<>();
+            for (SelectPersonnelCertificateInfo info : certificates) {
+                tags.add(new CommonShowBottomSelectedInfo(-1, info.getName(), false));
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("personType", info.getPersonType());
+                map.put("registerType", info.getRegisterType());
+                map.put("registerName", info.getRegisterName());
+                map.put("registerSpecialty", info.getRegisterSpecialty());
+                list.add(map);
+            }
+            params.put("registers", list);
+            // With one certificate the all/any relation has no effect, so neither the key nor its
+            // tag line is added.
+            if (list.size() >= 2) {
+                params.put("registerQueryType", requireAllCertificates ? "and" : "or");
+                tags.add(new CommonShowBottomSelectedInfo(-1, "证书关系：" + (requireAllCertificates ? "同时具备" : "任意均可"), false));
+            }
+        }
+
+        @Override
+        void clear() {
+            // updateCertificateList also resets the relation mode to "all" because the count drops
+            // below two.
+            certificates.clear();
+            updateCertificateList();
+        }
+    }
+
+    /**
+     * Active while the summary text is set, whatever the id lists hold; each empty id list is
+     * skipped on its own.
+     */
+    private class AreaCondition extends QueryCondition {
+        AreaCondition() {
+            super(5, "企业属地");
+        }
+
+        @Override
+        boolean isActive() {
+            return !TextUtils.isEmpty(getEnterpriseAreaText());
+        }
+
+        @Override
+        void fill(HashMap<String, Object> params, List<CommonShowBottomSelectedInfo> tags) {
+            putIds(params, "province", getProvinceIds());
+            putIds(params, "city", getCityIds());
+            putIds(params, "county", getCountyIds());
+            tags.add(new CommonShowBottomSelectedInfo(-1, getEnterpriseAreaText(), false));
+        }
+
+        private void putIds(HashMap<String, Object> params, String key, String ids) {
+            if (!TextUtils.isEmpty(ids)) {
+                params.put(key, ids);
+            }
+        }
+
+        @Override
+        void clear() {
+            // The area picker reads these lists when it opens, so they must go with the text.
+            provinceIds.clear();
+            cityIds.clear();
+            countyIds.clear();
+            mBindView.shapeTwo.setText("");
+        }
+    }
+
+    /**
      * Holds the activity weakly and ignores edits once it is gone or finishing.
      */
     private static class ActivityTextWatcher implements TextWatcher {
